The range bar test checks only two pixels of one drawing: one point on the blue track and one inside the lit slot. Two of the four levels are never looked at, so a gradient that leaks into a neighbouring level would go unnoticed. Nothing covers a bar with no levels set, a level count other than four, or a bar that is drawn again after its bitmask changes. I want the bar's drawing to be checked level by level, with a check that reads as the expected pattern of lit levels, and with those cases covered.

The existing range bar test builds a `GradientRangeBar` from an AttributeSet. The track colour is `#FF0000FF` and `count` is 4. It sets bit 0 of the level bitmask and draws the bar at 400 by 40. Then it asserts that pixel (200, 20) is blue and that pixel (350, 20) is not. The comment says the last of the four levels, 300 to 400, carries the gradient and the rest is the blue track. Only two points test that claim. The slots from 0 to 100 and from 100 to 200 are never sampled, and the check at 200 sits on the boundary between the second and third slots.

A single sample per level would pin down the whole claim. It would be clearer still if the expected result read the way the comment describes it. I want a small static helper that takes the drawn bitmap, the level count and the track colour. It divides the width into `count` equal slots, samples the vertical middle of each slot's centre, and builds a string with one character per level: `.` where the pixel equals the track colour and `#` where it does not. For the existing bar, the slot width is 400 / 4 = 100. The sampled x positions are 50, 150, 250 and 350, all at y = 20, and the expected pattern is `...#`. This reuses the two existing samples' meaning, and the one assertion covers all four levels.

I considered a helper that returns a boolean array, or a loop of separate pixel assertions in each test. A string pattern gives a failure message that shows the whole bar at once. A message such as expected `...#` but was `..##` says exactly which level went wrong. Separate assertions stop at the first mismatch and hide the rest.

The existing assertions on pixels 200 and 350 stay as they are, and the pattern check is added after them. No check is dropped, so the test only becomes stricter. The invalidation check at the end of that test also stays as it is.

Building the bar needs the same four-line AttributeSet in every new case, so a second helper takes a track colour string and a level count. It builds the attributes the way layout XML would and returns `new GradientRangeBar(activity, attrs)`. It reads the `activity` field, so it is an instance method, unlike the static `draw` and the static pattern helper. The existing test switches to it with the same values, `"#FF0000FF"` and 4, so the attributes it passes are unchanged.

The first new case is a cleared bitmask. It uses the same four levels and the same blue track, with `setLevelBitmask(0)`. With no bit set, no slot should carry the gradient, so the expected pattern is `....`. Under the present tests nothing would notice if the bar painted a gradient in some default slot when nothing is set. This case would.

The second new case varies the level count, which the attribute controls. I use a green track, `#FF00FF00`, which matches `Color.GREEN`, with a count of 5. The bar is drawn at 500 by 40, so each slot is 500 / 5 = 100 pixels wide, as in the original test, and the centres are at 50, 150, 250, 350 and 450. The existing test's comment establishes that bit 0 maps to the last level. If that mapping follows the count rather than being fixed to four, the expected pattern is `....#`, with the gradient between 400 and 500. The test also asserts that `getLevelsCount()` returns 5, mirroring the existing assertion for 4. A different track colour also confirms that the bar reads the `trackBackgroundColor` attribute rather than falling back to a default that happens to be blue.

The third case reuses one bar. It sets bit 0, draws the bar and expects `...#`. It then clears the bitmask, draws the same bar again and expects `....`. The existing test only draws once, so a bar that kept a cached gradient or stale level state between draws would pass it. Calling `draw` twice is fine: `draw` measures with EXACTLY specs, lays out at 0, 0 and paints into a fresh ARGB_8888 bitmap each time. The second bitmap cannot carry pixels over from the first.

There are a few edge cases. The pattern helper uses integer division for the slot width, which is exact for the sizes these tests use: 400 / 4 and 500 / 5. If a later test used a width that is not a multiple of the count, the samples would drift left of each slot's centre, further with each slot. The comparison is exact colour equality. That suits the track, which is painted with an opaque colour given in the attribute. The gradient slot only needs to differ from the track, which the existing `assertNotEquals` already assumes. Sampling at half the height keeps the samples away from any rounding or antialiasing at the top and bottom edges of the bar.

I leave the invalidation behaviour of `setLevelBitmask` untested. The file only shows that `setBackgroundColor` invalidates. Whether changing the bitmask invalidates is not something I want to assert without reading the widget. The redraw case does not depend on it, because it calls `draw` directly.

The class comment at the top describes the draw helper and how attributes are supplied. I extend it with one sentence saying that a range bar's drawing is read back as a pattern with one mark per level, so the new helper is explained where the others are. No imports are needed: `Bitmap`, `Color`, `AttributeSet`, `Robolectric` and `R` are already imported, and `StringBuilder` needs no import.

Nothing outside the test class changes. The grid, image view and rounded layout tests are untouched, and the widgets themselves are not modified. The new tests only pin down behaviour that the existing comment already states for bit 0, together with what follows from it for an empty bitmask, a different count and a repeated draw.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render the framework's custom widgets with native graphics and read back
  * pixels or sizes. The draw helper measures a view at an exact size, lays it out and draws it into
- * a bitmap. Attributes are supplied through built AttributeSets, just as layout XML would supply
+ * a bitmap, and a range bar's drawing is read back as a pattern with one mark per level.
+ * Attributes are supplied through built AttributeSets, just as layout XML would supply
  * them. The network image views load pictures from a local server, and the tests poll until each
  * load has finished.
  */
@@ -55,12 +56,31 @@
     return bitmap;
   }
 
+  /**
+   * Samples the vertical middle of each of count equal slots across the bitmap and returns one
+   * character per level: '.' where the pixel shows the track colour and '#' where it does not.
+   */
+  private static String levelPattern(Bitmap bitmap, int count, int trackColor) {
+    StringBuilder pattern = new StringBuilder();
+    int slot = bitmap.getWidth() / count;
+    for (int i = 0; i < count; i++) {
+      int pixel = bitmap.getPixel(i * slot + slot / 2, bitmap.getHeight() / 2);
+      pattern.append(pixel == trackColor ? '.' : '#');
+    }
+    return pattern.toString();
+  }
+
+  /** Builds a range bar from attributes, as a layout would, with a track colour and level count. */
+  private GradientRangeBar rangeBar(String trackColor, int count) {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.trackBackgroundColor, trackColor)
+        .addAttribute(R.attr.count, String.valueOf(count))
+        .build();
+    return new GradientRangeBar(activity, attrs);
+  }
+
   @Test public void gradientRangeBarReadsTrackColorAndLevelCount() {
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.trackBackgroundColor, "#FF0000FF")
-        .addAttribute(R.attr.count, "4")
-        .build();
-    GradientRangeBar bar = new GradientRangeBar(activity, attrs);
+    GradientRangeBar bar = rangeBar("#FF0000FF", 4);
     // With only bit 0 set, the gradient lands in the rightmost of the four 100-pixel slots, so bit
     // 0 maps to the last level.
     bar.setLevelBitmask(0x0001);
@@ -70,11 +90,42 @@
     // The last of four levels, 300..400, carries the gradient; the rest is the blue track.
     assertEquals(Color.BLUE, bitmap.getPixel(200, 20));
     assertNotEquals(Color.BLUE, bitmap.getPixel(350, 20));
+    // Sampled at the centre of every slot, only the last level differs from the track.
+    assertEquals("...#", levelPattern(bitmap, 4, Color.BLUE));
 
     // A new track colour asks for a redraw.
     shadowOf(bar).clearWasInvalidated();
     bar.setBackgroundColor(Color.RED);
     assertTrue(shadowOf(bar).wasInvalidated());
+  }
+
+  @Test public void gradientRangeBarWithNoLevelsSetShowsOnlyTheTrack() {
+    GradientRangeBar bar = rangeBar("#FF0000FF", 4);
+    bar.setLevelBitmask(0);
+
+    Bitmap bitmap = draw(bar, 400, 40);
+    // No bit is set, so no slot carries the gradient and every level shows the blue track.
+    assertEquals("....", levelPattern(bitmap, 4, Color.BLUE));
+  }
+
+  @Test public void gradientRangeBarMapsBitZeroToTheLastOfAnyLevelCount() {
+    GradientRangeBar bar = rangeBar("#FF00FF00", 5);
+    bar.setLevelBitmask(0x0001);
+
+    Bitmap bitmap = draw(bar, 500, 40);
+    assertEquals(5, bar.getLevelsCount());
+    // Five levels in 500 pixels make 100-pixel slots; bit 0 still lights the last one, 400..500.
+    assertEquals("....#", levelPattern(bitmap, 5, Color.GREEN));
+  }
+
+  @Test public void gradientRangeBarClearsTheGradientWhenTheBitmaskIsReset() {
+    GradientRangeBar bar = rangeBar("#FF0000FF", 4);
+    bar.setLevelBitmask(0x0001);
+    assertEquals("...#", levelPattern(draw(bar, 400, 40), 4, Color.BLUE));
+
+    // Drawing the same bar again after clearing every bit leaves no trace of the old gradient.
+    bar.setLevelBitmask(0);
+    assertEquals("....", levelPattern(draw(bar, 400, 40), 4, Color.BLUE));
   }
 
   @Test public void gridLayoutFillsRowsOfColumnCountAndPadsTheLast() {
